When loading the network managers fails part way, the managers registered before the failure stay in the registry. The application then sees a partial set, and a later load registers the same names over the leftovers. After a failed load, none of this loader's managers should remain registered. The caller should still get the same exception with the same message and cause.

Unloading has a similar gap: if removing one manager fails, the ones after it are never tried. Every manager should be tried, the first failure still reported, and only those not removed left for another unload.

The comment at the top of loadAll states the weakness outright: managers registered before a failure stay registered and listed. The catch block only wraps the exception in ResourceUnavailableException and throws it. The caller is told that the managers could not be started, yet the registry still holds whichever ones were reached first.

That is a poor state to leave behind, because the registry is shared. Code that looks a manager up by name finds some of them and not others, and nothing tells it that the set is incomplete. If the caller tries loadAll again, the same suffixed names are registered a second time and the list gains a second entry for each. How the registry treats a repeated name still has to be checked, but the loader should not depend on it.

Take suffix PROD and suppose the CommonAMAS400 constructor throws. By then statusReplyAM has gone through registerManager, so its name ends in .PROD, it is in the registry and it is in the list. Under the present lines the caller receives ResourceUnavailableException with the text "Unable to start up Network OS400 managers", and that manager stays registered along with everything before it. Under the new lines the caller receives the same exception with the same text and cause, but each listed manager has been removed from the registry first, and the list is empty if every removal worked.

I consider constructing all the managers first and registering them only once every constructor has returned. That would cover a constructor failure without any undoing. It changes the interleaving, though: today each manager is registered before the next is constructed, and a constructor may well look up an earlier one in the registry. It also does nothing for a failure inside registration itself. Undoing what was done keeps the present sequence and covers both cases.

Where to undo matters as well. Putting it in the catch block would cover only Exception. These managers sit on a platform library, and a missing or mismatched class would surface as an Error, which that catch lets through. I therefore use a local flag, loaded, set as the last statement of the try block, and a finally block that removes the managers when the flag is still false. An Error continues to the caller unwrapped as it does now, but it no longer leaves managers behind.

Calling unloadAll straight from the finally block is tempting, but its present loop is not safe for that. If removeManager throws, the exception escapes, and from a finally block it would replace the ResourceUnavailableException that explains why the load failed. The caller would then see a clean-up problem and not the cause. The removal used during a failed load has to finish without throwing a runtime exception of its own.

The same loop has a fault of its own in an ordinary unload. Say the list holds A.PROD, B.PROD and C.PROD, and removing B.PROD throws. Today A.PROD goes, the exception leaves the method, C.PROD is never tried, and list.clear() is not reached, so the list still names all three. A second unload starts with A.PROD again, and if B.PROD keeps failing, C.PROD can never be removed through this loader.

Both needs lead to one private helper, removeRegistered. It walks the list in registration order, the order used today, and takes an entry off the list only after removeManager has returned for it. A RuntimeException is caught per manager and the first one is returned. In the example, A.PROD and C.PROD are removed, B.PROD alone stays listed, and the exception from B.PROD is what comes back. A second unload then tries only B.PROD.

unloadAll throws the returned exception, so a caller that gets a runtime exception today still gets the first one, of the same type, only after the remaining managers have been tried. Catching RuntimeException is enough, because unloadAll calls removeManager with no throws clause and no try block, so the call cannot raise a checked exception. When nothing fails, the outcome matches today: every listed manager is removed in order and the list ends up empty.

During a failed load the helper's return value is deliberately ignored. The load failure is the one worth reporting, and a manager that cannot be removed is still in the list, so unloadAll can try it again and will then report its failure. I could attach the clean-up problem to the load exception as a suppressed one, but that needs Java 7, and the spelled-out generics here suggest an older baseline may matter. I leave it out and say so in a comment beside the call.

The order inside registerManager deserves a thought, because the undo relies on it. The manager enters the list only after ManagerRegistry.registerManager has returned. It might seem safer to list it first, in case registration fails half way. But if the registry refuses a name because someone else already holds it, removing that name during clean-up would take away a manager this loader never put there. The present order is the right one, so I keep it and record the reason in a comment.

One case goes further than a first load. If loadAll is called again on a loader that is already loaded and that second call fails, the list still holds the entries of the first call, and they are removed too. I think this is right: the second call uses the same names, so the registry entries cannot be told apart by name, and an empty result is easier to reason about than a mix of two loads. A second load that succeeds behaves as it does now.

Some comments become false with this and have to follow. The file header says only that unloadAll walks the list, the field comment says the list holds every manager created by loadAll, and the comment in loadAll says that earlier managers stay registered. What I cannot settle from these lines is whether some start-up code carries on after a failed load and uses the partial set. That would be an odd thing to rely on after an exception saying the managers could not start, but the callers that catch ResourceUnavailableException should probably be checked.

A test should make a late constructor fail and assert three things: the exception keeps its message and cause, none of the suffixed names can be found in the registry, and a following successful load and unload leave nothing behind. A second test should let a constructor throw an Error and expect the same empty registry with the Error itself arriving. A third should make one removal in the middle fail, then check that the later managers are gone, that the first failure is thrown, and that another unload touches only the manager that remained.

@@ -2,8 +2,9 @@
  * Creates the AS/400-backed network managers for one library and suffix, registers each with the
  * suffix appended to its name, and removes them again on unload. loadAll constructs them in a
  * fixed sequence, and no manager is passed to another's constructor. Each one goes through
- * registerManager, which renames it, registers it and records it in list, and unloadAll later
- * walks that list.
+ * registerManager, which renames it, registers it and records it in list. A load that fails part
+ * way takes out again what it had registered, and unloadAll does the same after a load that
+ * succeeded. Both go through removeRegistered, which walks that list.
  */
 package com.elratia.network.access;
 
@@ -41,7 +42,9 @@
 	 */
 	private String suffix;
 	/**
-	 * Every manager created by loadAll, in registration order, kept so unloadAll can remove them.
+	 * Every manager that loadAll has registered and that has not been removed since, in
+	 * registration order. It is empty before the first load, and again after an unload or a failed
+	 * load, unless the registry failed to remove a manager. Such a manager stays here.
 	 */
 	private List<IAbstractManager> list;
 
@@ -65,8 +68,11 @@
 	@Override
 	public void loadAll() throws ResourceUnavailableException {
 
-		// Any failure, including one from a constructor, is rethrown as
-		// ResourceUnavailableException. Managers registered before it stay registered and listed.
+		// The load is all or nothing. Any exception, including one from a constructor, is rethrown
+		// as ResourceUnavailableException, while an Error passes through as it is. Either way the
+		// managers registered before it are removed again, so that nobody finds half a set in the
+		// registry and a later load does not register the same names over the leftovers.
+		boolean loaded = false;
 		try {
 		
 			// RelModDM is created first and takes three extra string arguments, unlike the others,
@@ -105,8 +111,16 @@
 			CommonAMAS400 commonAM = new CommonAMAS400(this.suffix, this.library);
 			registerManager(commonAM);
 
+			loaded = true;
+
 		} catch (Exception ex) {
 			throw new ResourceUnavailableException("Unable to start up Network OS400 managers", ex);
+		} finally {
+			// A removal that fails here is not reported, since it would hide why the load failed.
+			// The manager concerned stays listed, so unloadAll can try it again.
+			if (!loaded) {
+				removeRegistered();
+			}
 		}
 
 	}
@@ -120,6 +134,8 @@
 
 		manager.setName(manager.getName() + "." + suffix);
 		ManagerRegistry.registerManager(manager);
+		// Listed only once the registry has accepted it. If the registry refuses a name that
+		// somebody else holds, removeRegistered must not remove that other manager.
 		list.add(manager);
 
 	}
@@ -127,14 +143,43 @@
 	@Override
 	public void unloadAll() {
 
-		// Each entry is removed under its suffixed name. The list is then cleared so a second
-		// unload finds nothing to remove.
+		// Every manager is tried before a failure is reported, so one that cannot be removed does
+		// not keep the ones after it registered. A second unload finds only what is still listed.
+		RuntimeException failure = removeRegistered();
+		if (failure != null) {
+			throw failure;
+		}
+
+	}
+
+	/**
+	 * Removes every listed manager from the registry under its suffixed name, in registration
+	 * order. A manager leaves the list only when its removal succeeded, so one that failed can be
+	 * tried again later.
+	 *
+	 * A runtime exception from the registry is returned and not thrown, because loadAll calls this
+	 * while another exception may already be on its way to the caller.
+	 *
+	 * @return the first failure, or null if every manager was removed
+	 */
+	private RuntimeException removeRegistered() {
+
+		RuntimeException failure = null;
+
 		for (Iterator<IAbstractManager> iterator = list.iterator(); iterator.hasNext();) {
 			IAbstractManager manager = iterator.next();
-			ManagerRegistry.removeManager(manager.getName());
+			try {
+				ManagerRegistry.removeManager(manager.getName());
+				iterator.remove();
+			} catch (RuntimeException ex) {
+				// Only the first failure is kept. The loop goes on with the next manager.
+				if (failure == null) {
+					failure = ex;
+				}
+			}
 		}
 
-		list.clear();
+		return failure;
 
 	}
 
